The invitation tests check that an ended campaign leaves the no-data screen, but nothing checks the way back. When the server sends the campaign again, the next login should bring the invitation back with the client's code. A bug in that path would go unnoticed. The first test also never confirms that the main layout is shown and the no-data layout hidden when a campaign exists; it only reads the code. Add a case for the campaign coming back, check both layouts in the normal case, and keep the stub's campaign list restored for the other tests of the run.

Today the class has two cases. The @Before method starts the stub and logs in with the client's credentials, asserting that the login is accepted. The first test builds the activity and reads the code "MARIA10" from tv_convide_amigos_codigo. It then follows the share chooser and the terms link. The second test empties the stub's "campanhas" list under the store's lock and logs in again. It puts the deep-copied list back in finally and then expects cl_convide_amigos_main to be GONE and cl_convide_amigos_sem_dados to be VISIBLE.

The second test covers only half of the campaign lifecycle. Its comment says a campaign the server no longer sends is removed at the next login. The reverse, a campaign that appears again, is just as much the login's job. The local table probably gets the campaign re-inserted from the server's list, and the activity probably decides between its two layouts from that table. If re-inserting were broken, or if the screen kept some stale no-data state, no current test would notice. The first test has a gap of its own. It relies on the code being readable, but a TextView inside a GONE layout still returns its text. So the normal case never actually shows that the main layout is visible.

The swap-login-restore sequence currently sits inline in endedCampaignLeavesTheNoDataScreen. A new case needs the same sequence, and copying the synchronized blocks and the try/finally would duplicate the part that is easiest to get wrong. If a copy forgot the restore, every later test in the run would see an empty campaign list. So I move that sequence into a private helper, entrarSemCampanhas, and keep its body as it is: deep copy and swap under the lock, login asserted inside try, list restored under the lock in finally. I also pull the login call into a small logar helper that returns the boolean. The credentials then appear once, and @Before, the helper and the new test all use the same call.

I considered making the new test reach into the store directly, adding a campaign rather than restoring one. That would depend on the JSON shape of a campaign, which this class knows nothing about. Restoring the deep copy that entrarSemCampanhas already keeps is the natural "campaign comes back" scenario. It uses only what the file already touches. Once the helper returns, the stub serves the original list again. A plain second login is then exactly the server sending the campaign once more.

The new test, returningCampaignBringsBackTheInvitation, first calls entrarSemCampanhas. It builds the activity once and asserts the no-data state, so the test proves it really started from the ended state rather than assuming it. It then asserts logar() a second time and builds a fresh activity. On that one it expects cl_convide_amigos_main VISIBLE, cl_convide_amigos_sem_dados GONE, and the code "MARIA10" in tv_convide_amigos_codigo. A fresh activity matters because the layout choice is probably made when the screen is created. Reusing the first instance would test something else.

In the first test I add two assertions right after the code check: main VISIBLE and no-data GONE. This sharpens the case without loosening anything. The share and terms checks stay exactly as they are.

Some examples. Under the present lines, after the emptied login the activity shows main GONE and sem_dados VISIBLE. Nothing then checks what a later login with the campaign present produces. With the new lines, the same first step still gives GONE and VISIBLE. The following login against the restored list gives main VISIBLE, sem_dados GONE and the code "MARIA10". In the plain @Before case, the first test now also pins main VISIBLE and sem_dados GONE next to the "MARIA10" it already reads.

On edge cases, the restore must still happen even if the login inside the helper fails. The finally block still guarantees that, and the failed assertTrue surfaces inside the helper with the list already back. The lock is held only around the swap and the restore, never across the login, just as now. That way the stub can serve the request. Each test still goes through @Before, which calls StubBackend.novoProcesso() and logs in. The new test therefore starts from the same state as the others.

The file header says only the second test logs in with an emptied list. That becomes false, so I reword it to cover the second and third tests and mention the third test's purpose. The imports stay as they are. JsonArray and StubServer are still used in the helper, and Webservice in logar. No public name changes. The test method names already present keep their names, so anything that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation screen that the login fills: the client's code, the text handed to the
  * share chooser, and the terms screen. A second test covers the no-data layout when the login
- * brings no campaign. The @Before login must come before the screen is built. The second test logs
- * in again with an emptied campaign list and restores the list in finally, since the stub serves
- * every test of the run.
+ * brings no campaign, and a third that the invitation comes back once a later login brings the
+ * campaign again. The @Before login must come before the screen is built. The second and third
+ * tests log in with an emptied campaign list and restore the list in finally, since the stub
+ * serves every test of the run.
  */
 package lq.rekpay.activitys;
 
@@ -39,13 +40,43 @@
         StubBackend.start();
         // The login is asserted so a refused login fails here, not as a missing code on the
         // screen.
-        assertTrue(new Webservice(RuntimeEnvironment.getApplication()).login("maria@exemplo.com.br", "senha123"));
+        assertTrue(logar());
+    }
+
+    /** Logs the client in against the stub; true when the login is accepted. */
+    private static boolean logar() {
+        return new Webservice(RuntimeEnvironment.getApplication()).login("maria@exemplo.com.br", "senha123");
+    }
+
+    /**
+     * Logs in once while the stub sends no campaign, then puts the campaigns back. The list is
+     * restored in finally, since the stub serves every test of the run.
+     */
+    private static void entrarSemCampanhas() {
+        StubServer servidor = StubBackend.start();
+        JsonArray campanhas;
+        synchronized (servidor.store) {
+            // The campaigns are deep-copied, then the live list is swapped for an empty one while
+            // holding the store's lock, so this login receives none.
+            campanhas = servidor.store.list("campanhas").deepCopy();
+            servidor.store.data.add("campanhas", new JsonArray());
+        }
+        try {
+            assertTrue(logar());
+        } finally {
+            synchronized (servidor.store) {
+                servidor.store.data.add("campanhas", campanhas);
+            }
+        }
     }
 
     @Test
     public void inviteTextCarriesTheClientsCode() {
         ConvideAmigosActivity convite = Robolectric.buildActivity(ConvideAmigosActivity.class).setup().get();
         assertEquals("MARIA10", ((TextView) convite.findViewById(R.id.tv_convide_amigos_codigo)).getText().toString());
+        // With a campaign, the main layout is VISIBLE and the no-data layout is GONE.
+        assertEquals(View.VISIBLE, convite.findViewById(R.id.cl_convide_amigos_main).getVisibility());
+        assertEquals(View.GONE, convite.findViewById(R.id.cl_convide_amigos_sem_dados).getVisibility());
 
         convite.findViewById(R.id.bt_convide_amigos_compartilhar).performClick();
         // Sharing starts a chooser. The text to share sits inside the chooser's EXTRA_INTENT, as
@@ -66,24 +97,25 @@
     /** A campaign the server no longer sends is removed at the next login (Campanha.deletar, on table campanha). */
     @Test
     public void endedCampaignLeavesTheNoDataScreen() {
-        StubServer servidor = StubBackend.start();
-        JsonArray campanhas;
-        synchronized (servidor.store) {
-            // The campaigns are deep-copied, then the live list is swapped for an empty one while
-            // holding the store's lock, so this login receives none.
-            campanhas = servidor.store.list("campanhas").deepCopy();
-            servidor.store.data.add("campanhas", new JsonArray());
-        }
-        try {
-            assertTrue(new Webservice(RuntimeEnvironment.getApplication()).login("maria@exemplo.com.br", "senha123"));
-        } finally {
-            synchronized (servidor.store) {
-                servidor.store.data.add("campanhas", campanhas);
-            }
-        }
+        entrarSemCampanhas();
         ConvideAmigosActivity convite = Robolectric.buildActivity(ConvideAmigosActivity.class).setup().get();
         // With no campaign, the main layout is GONE and the no-data layout is VISIBLE.
         assertEquals(View.GONE, convite.findViewById(R.id.cl_convide_amigos_main).getVisibility());
         assertEquals(View.VISIBLE, convite.findViewById(R.id.cl_convide_amigos_sem_dados).getVisibility());
     }
+
+    /** A campaign the server sends again is back after the next login, and with it the invitation. */
+    @Test
+    public void returningCampaignBringsBackTheInvitation() {
+        entrarSemCampanhas();
+        ConvideAmigosActivity semCampanha = Robolectric.buildActivity(ConvideAmigosActivity.class).setup().get();
+        assertEquals(View.VISIBLE, semCampanha.findViewById(R.id.cl_convide_amigos_sem_dados).getVisibility());
+
+        // The campaigns were put back, so this login receives the campaign again.
+        assertTrue(logar());
+        ConvideAmigosActivity convite = Robolectric.buildActivity(ConvideAmigosActivity.class).setup().get();
+        assertEquals(View.VISIBLE, convite.findViewById(R.id.cl_convide_amigos_main).getVisibility());
+        assertEquals(View.GONE, convite.findViewById(R.id.cl_convide_amigos_sem_dados).getVisibility());
+        assertEquals("MARIA10", ((TextView) convite.findViewById(R.id.tv_convide_amigos_codigo)).getText().toString());
+    }
 }
